Opening a setting screen should cope with launch extras that are present but unusable. Today a previous operation id that belongs to some other kind of operation crashes the screen. It should count as unresolved: log the mismatch, then close, or carry on when saving is skipped, as for an id that resolves to nothing. Likewise, a setting id extra that is present but holds null, or something that isn't a long, is taken as the id -1. It should count as no id, so that no screen works with an id nobody passed. Valid extras must load as before.

loadFromIntent is meant to tell its caller, through a boolean, whether the screen can go on. Two of the extras it reads can break that promise when they are present but not what the code expects. The previous operation is looked up through the session and cast straight to ReadValuesOperation, and the setting id is read with getLongExtra behind a hasExtra check. Both lines handle the plain missing case and the plain good case, and go wrong in between.

The cast is the louder fault. The session lookup takes only an id string, and the need for a cast shows that its result is typed more broadly than ReadValuesOperation. If the id belongs to another kind of operation, the assignment throws ClassCastException, so the null check right below, which would log and return false, is never reached. The setting id fault is quiet. hasExtra only asks whether the key exists, and passing a null boxed Long to putExtra picks the Serializable overload, which stores the key with a null value. getLongExtra then falls back to its default, and settingId becomes -1, although the comment above it says a missing id is kept apart from any stored number.

For the operation I want a lookup that yields either a ReadValuesOperation or null, and lets the existing check decide what null means. That check already says the operation may be absent only when saving is skipped, so a wrong kind is treated just like an unknown id. Catching ClassCastException around the assignment would also stop the crash, but it could hide an unrelated cast failure inside the lookup, and an instanceof test states the intent better. I hold the result as Object, which is enough for the test. A mismatch gets its own log line, because in the skipping case nothing else would reveal it.

For the id, picking another default than -1 only moves the problem, since any long could be a stored value. Reading the extra as an object avoids a default altogether: getSerializableExtra returns the boxed Long for an id stored as a primitive long as well as for a boxed one, and null for an absent key or a null value. An instanceof Long test then covers the remaining case, an extra of another type such as an int, which getLongExtra also turns into -1 today. I don't widen an int to a long; it is not accepted as an id now either, and guessing at it would be a new feature.

Take an intent whose previous_operation is "op7", where the session holds some other kind of operation under that id. Under the present lines the load throws whatever skipSettingSave says. Under the new ones previousOperation is null and the mismatch is logged; with skipSettingSave false the existing message for "op7" follows and the result is false, while with it true loading goes on. For setting_id, a stored null gives -1 now and null afterwards, whereas a stored 42L gives 42 both times. A genuinely stored -1L still comes out as -1, which is the distinction the comment promises.

A missing previous_operation extra keeps leaving the field as it is, since the lookup still sits inside the null check on the string. ChangeSettingViewModel extends this class, and the public fields and the signature of loadFromIntent keep their shape, so it should compile untouched. It is worth checking that no subclass compares settingId with -1 to mean no id; an absent extra already gives null, so such a comparison would probably be wrong today too.

Tests should pin the wrong kind of operation with and without skipping, and an id unknown to the session, to show that both are judged alike. For the id they should cover an absent key, a null value, an int, 42L and -1L. The class comment describes what the load accepts, so it should also say how these unusable extras are counted.

@@ -2,7 +2,9 @@
  * View-model base for screens that work on one setting. loadFromIntent reads the setting, the
  * save-skip flag, the previous read operation, an optional setting id and a running operation id
  * from the launching intent. Its boolean result tells the caller whether the screen can go on;
- * false is returned after logging why. Subclasses always report a compact layout.
+ * false is returned after logging why. A previous operation of another kind counts as unresolved,
+ * and a setting id extra that holds no long counts as missing. Subclasses always report a compact
+ * layout.
  */
 package com.velveria.carista;
 
@@ -35,6 +37,30 @@
         return true;
     }
 
+    /**
+     * Returns the read operation with this id, or null when the session has none or the id belongs
+     * to an operation of another kind.
+     */
+    private ReadValuesOperation findReadValuesOperation(String operationId) {
+        Object operation = session.findOperation(operationId);
+        if (operation instanceof ReadValuesOperation) {
+            return (ReadValuesOperation) operation;
+        }
+        if (operation != null) {
+            Log.e("Previous operation " + operationId + " is not a read operation.");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the setting id extra, or null when it is absent, null or not a long. The value is
+     * taken as an object, since getLongExtra gives its default for a null just as for no extra.
+     */
+    private static Long readSettingId(Intent intent) {
+        Object value = intent.getSerializableExtra("setting_id");
+        return value instanceof Long ? (Long) value : null;
+    }
+
     public boolean loadFromIntent(Intent intent, Bundle bundle) {
         setting = intent.getParcelableExtra("setting");
         // A missing setting ends loading at once, and none of the later extras are read.
@@ -45,19 +71,18 @@
         this.skipSettingSave = intent.getBooleanExtra("skip_setting_save", false);
         String string = intent.getStringExtra("previous_operation");
         if (string != null) {
-            // Resolved through the session by its id and cast to ReadValuesOperation. When the
-            // extra is missing, the field is left unchanged.
-            previousOperation = (ReadValuesOperation) session.findOperation(string);
+            // Resolved through the session by its id; null when that gives no ReadValuesOperation.
+            // When the extra is missing, the field is left unchanged.
+            previousOperation = findReadValuesOperation(string);
         }
         // The previous operation may be absent only when saving is skipped.
         if (previousOperation == null && !skipSettingSave) {
             Log.e("Previous operation could not be resolved: " + string + ". Closing.");
             return false;
         }
-        // Null when the extra is absent, so a missing id is kept apart from any stored number.
-        settingId = intent.hasExtra("setting_id")
-            ? intent.getLongExtra("setting_id", -1)
-            : null;
+        // Null when the extra is absent or holds no long, so a missing id is kept apart from any
+        // stored number.
+        settingId = readSettingId(intent);
         runningGenericToolOperationId = intent.getStringExtra("running_generic_tool_operation_id");
         return true;
     }
